The browser, device and OS display names are grouped only by comments. Any screen that offers them as choices, such as a filter menu or a dropdown of device types or operating systems, has to spell out every constant again. Such a copy can silently miss an entry, for example the Kindle OS or one of the Android browser variants, or drift out of order when the class gains a value. Each section should be available as a fixed, read-only collection in declaration order, and the header comment should describe this. The strings themselves must not change.

The class is a flat set of public static final String constants. Comments such as "Desktop Browsers", "Mobile Browsers", "Device Types", "Mobile OS" and "Desktop OS" split them into sections. The header comment states this plainly: the values are grouped by comments, and comparisons against them work by exact string equality. Nothing in the code itself carries the grouping. A caller can ask for CHROME or KINDLE_OS by name, but it cannot ask for "the mobile operating systems" as a whole.

This matters most for user-facing text. A page that shows a list of device types or OS names for filtering has to name each constant one by one. If I picture such a screen for the Mobile OS section, it has to reference eleven constants, from WINDOWS_MOBILE through BLACK_BERRY. It is easy to leave out KINDLE_OS or PANTECH_OS. The compiler says nothing, and the section comment here does not warn that other code repeats the list.

I plan to give each of the five sections an unmodifiable List<String> that holds the same constants in the order they are declared. Each list sits directly under the constants it collects, so anyone adding a value to a section sees the list a few lines below it. This is the grouping the comments already describe, now something code can use.

Another way would be an enum per section. The constants are public String fields, though, and other code almost certainly compares against them with equals, or stores and sends the raw text. Turning them into enums would change their type and break those uses. A Map from constant to label adds nothing either, because the constant already is the label. Lists of the existing strings leave every current field, value and spelling exactly as it is.

For the lists I use Collections.unmodifiableList around Arrays.asList rather than List.of. The file gives no sign of the language level, and the older form works everywhere. That means three imports from java.util, which the file does not have today. A read-only wrapper matters here. These fields are public and static, so a mutable list would let one screen add or remove an entry and change what every other screen shows.

UNKNOWN and OTHER sit under the "BROWSER TYPES" heading but belong to neither the desktop nor the mobile section. They are fallbacks, not real browser names. I leave them out of both browser lists and say so in the Javadoc. A screen that wants them can add them itself, and the desktop list stays a list of desktop browsers only.

The collisions the existing comments warn about carry over into the lists. BLACK_BERRY_BROWSER and BLACK_BERRY both hold "BlackBerry", but one is in MOBILE_BROWSERS and the other in MOBILE_OS. Each list on its own has no duplicates. A screen that merges the two would show the name twice, so the Javadoc on the mobile browser list mentions it. In the same way, PLAYSTATION_BROWSER ("PlayStation") goes into the mobile browser list and PLAYSTATION ("Playstation") into the device type list. The device type list's comment notes that they differ only in one letter's case, so a case-insensitive lookup across both would match both.

Some examples of what the new lists return. MOBILE_OS.contains("Kindle") is true. DESKTOP_OS.contains("mac") is false, because MAC is "Mac" and List.contains uses equals. MOBILE_BROWSERS.contains("Silk") is false, while MOBILE_BROWSERS.contains("silk") is true, because of the lower-case SILK value the existing comment already points out. DEVICE_TYPES holds "Computer", "Mobile & Tablets" and "Playstation" in that order, so DEVICE_TYPES.get(1) returns "Mobile & Tablets", ampersand included. Today none of these calls can be written, because the collections do not exist. Every existing constant still returns the same literal, so CHROME is "Chrome" before and after.

Calling add or remove on any of the lists throws UnsupportedOperationException. That is the intended behaviour and should be pinned down in a test. A test should also check the size of each list against the number of constants in its section: thirteen desktop browsers, twenty-seven mobile browsers, three device types, eleven mobile OS names and three desktop OS names. It should check that the first and last entries match the first and last constants of the section, so a reordering or a dropped entry shows up. Because there are no other usages of this class, there are no callers to adjust.

The header comment needs to change along with the code. Right now it says the values are grouped by comments and share no structure. The first part stops being accurate once the lists exist. I rewrite the header to say that each section also has an unmodifiable list in declaration order, meant for screens that offer the names as choices. I keep the warnings about exact string equality, spelling changes and the colliding or case-differing values unchanged, because they are still true.

Initialization order is not a concern. Every constant referenced in a list is a compile-time constant String declared above the list, and the lists are placed after their sections. Each list is built once when the class loads. Nothing here touches stored data or what a server expects. The strings stay character for character the same, and the lists only present values that already exist.

The changes come to the header together with the new imports, then one list after each of the five sections. Each list gets a short Javadoc saying what it holds and noting any section-specific quirk. Continuation lines use the same four-space-plus-eight indentation the rest of the codebase would use for wrapped expressions. This keeps the file's style, gives user-facing code a single place to read each group from, and changes no existing value.

@@ -1,11 +1,16 @@
 /*
  * Holds fixed display strings for browser names, device types and operating system names, grouped
- * by comments into browser, device and OS sections. The values are plain literals that share no
- * structure, so any comparison against them works by exact string equality. Any spelling change
- * here changes what those comparisons match. A few values collide with each other or differ only
- * by case.
+ * into browser, device and OS sections. Each section also has an unmodifiable list of its values in
+ * declaration order, so screens that offer these names as choices can show them without repeating
+ * them. The values themselves are plain literals that share no structure, so any comparison against
+ * them works by exact string equality. Any spelling change here changes what those comparisons
+ * match. A few values collide with each other or differ only by case.
  */
 package com.appdynamics.eumcloud.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BrowserDeviceOSConstants {
 
@@ -33,6 +38,14 @@
     public static final String WEB_CLIP = "WebClip";
     public static final String ADOBE_AIR = "AdobeAir";
     public static final String BREW_BROWSER = "Brew browser";
+
+    /**
+     * Desktop browser names in declaration order, for screens that list them as choices. UNKNOWN
+     * and OTHER are fallbacks rather than browsers and are not part of this list.
+     */
+    public static final List<String> DESKTOP_BROWSERS = Collections.unmodifiableList(Arrays.asList(
+            FIREFOX, CHROME, HEADLESS_CHROME, IE, SAFARI, PHANTOM,
+            OPERA, GOOGLE_EARTH, BING, QUICK_LOOK, WEB_CLIP, ADOBE_AIR, BREW_BROWSER));
 
     // Mobile Browsers
     public static final String EDGE = "Edge";
@@ -84,6 +97,20 @@
     public static final String ANDROID_BAIDU_BROWSER = "android Baidu Browser";
     public static final String ANDROID_360_BROWSER = "android 360 browser";
 
+    /**
+     * Mobile browser names in declaration order, for screens that list them as choices. The
+     * BlackBerry entry has the same text as BLACK_BERRY in MOBILE_OS, so a screen that merges the
+     * two lists shows that name twice.
+     */
+    public static final List<String> MOBILE_BROWSERS = Collections.unmodifiableList(Arrays.asList(
+            EDGE, SILK,
+            ANDROID_EDGE, IOS_SAFARI, IOS_CHROME, IOS_FIREFOX, IOS_APP_WEB_VIEW,
+            ANDROID_MOBILE_BROWSER, IOS_MOBILE_BROWSER, BLACK_BERRY_BROWSER, IOS_EDGE,
+            NOKIA_BROWSER, SAMSUNG_BROWSER, PANTECH_BROWSER, PLAYSTATION_BROWSER,
+            IOS_UC_BROWSER, IOS_QQ_BROWSER, IOS_BAIDU_BROWSER, IOS_360_BROWSER,
+            BLACK_BERRY_GOODACCESS_BROWSER, LIEBAO_BROWSER, BAIDU_BROWSER, BROWSER_360,
+            ANDROID_UC_BROWSER, ANDROID_QQ_BROWSER, ANDROID_BAIDU_BROWSER, ANDROID_360_BROWSER));
+
     // Device Types
     public static final String COMPUTER = "Computer";
     /**
@@ -92,6 +119,14 @@
      */
     public static final String MOBILE_TABLET = "Mobile & Tablets";
     public static final String PLAYSTATION = "Playstation";
+
+    /**
+     * Device type names in declaration order, for screens that list them as choices. The
+     * Playstation entry differs from PLAYSTATION_BROWSER in MOBILE_BROWSERS only in the case of one
+     * letter.
+     */
+    public static final List<String> DEVICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            COMPUTER, MOBILE_TABLET, PLAYSTATION));
 
     // Mobile OS
     public static final String WINDOWS_MOBILE = "Windows Mobile";
@@ -106,8 +141,21 @@
     public static final String KINDLE_OS = "Kindle";
     public static final String BLACK_BERRY = "BlackBerry";
 
+    /**
+     * Mobile operating system names in declaration order, for screens that list them as choices.
+     */
+    public static final List<String> MOBILE_OS = Collections.unmodifiableList(Arrays.asList(
+            WINDOWS_MOBILE, IOS_IPHONE, IOS_IPAD, IOS_OTHER, ANDROID, BREW,
+            NOKIA_OS, SAMSUNG, PANTECH_OS, KINDLE_OS, BLACK_BERRY));
+
     // Desktop OS
     public static final String WINDOWS = "Windows";
     public static final String LINUX = "Linux";
     public static final String MAC = "Mac";
+
+    /**
+     * Desktop operating system names in declaration order, for screens that list them as choices.
+     */
+    public static final List<String> DESKTOP_OS = Collections.unmodifiableList(Arrays.asList(
+            WINDOWS, LINUX, MAC));
 }
